Loading a station's saved data into an existing station does not fully replace what it held. A grid slot that is empty in the save keeps whatever stack it had before. A slot the save gives no origins for keeps its old origins. Save data with more than nine origin entries makes loading throw instead of ignoring the extra ones. Menus already open on the station also keep showing results for the old grid and old hidden faces. After a load, the station's grid, origins and faces should match the save exactly, and open menus should reflect that.

Right now `loadAdditional` reads into the objects the entity already owns. The `grid` field is a final `NonNullList`, and `ContainerHelper.loadAllItems` only writes the slots that appear in the saved item list. `saveAdditional` uses `saveAllItems`, which writes nothing for an empty slot. So loading only ever fills slots and never empties one. On a freshly built entity this is harmless, because every slot starts as `ItemStack.EMPTY`. When the data is loaded into a station that is already live, for example when its block entity data is replaced in place, a slot that should be empty keeps its old stack.

The origins have the same gap. The loop calls `origins.set(slot, grid.get(slot), entries)` once per saved "Origins" child and stops when the children run out. A save with fewer than nine children, or with no "Origins" key at all, leaves the remaining slots with the origins they had before the load.

The same loop has the opposite problem at the other end. It never checks `slot` against the grid size. A tenth child would call `grid.get(9)` on a nine-slot list and throw `IndexOutOfBoundsException`, which aborts the whole load over data that has no slot to go to anyway.

The fix treats a load as a replacement of state. Before `loadAllItems` runs, I set each slot of `grid` to `ItemStack.EMPTY`, in the same loop style the program already uses elsewhere to empty the grid. Inside the origins loop, I stop once `slot` reaches 9. After the loop, I give every slot the save did not cover an empty entries list, attached to whatever stack now sits in that slot. That list is a fresh `ArrayList` instead of an immutable one, because `GridOrigins` probably keeps and later changes the list it is given, and the loop itself already passes a mutable `ArrayList`.

I considered reassigning the grid to a new list, the way many containers do on load. `grid` is final, though, and `grid()` hands the same list out to the menu and operations code, which probably holds on to it. Emptying it in place keeps those references valid.

The `selectedSide` and `hidden` fields already reset correctly, because they use -1 and 0 defaults for missing keys, so they need no change. What they do need is for open menus to hear about the new values. `toggleHidden` calls `requestRediscovery` so clients get the new hidden flags, and grid changes go through `notifyMenus`. A load can change both, so at its end the entity does the same things. If a batch is open, it records the change in `batchChanged`; otherwise it notifies the menus at once. It then requests rediscovery. It does not call `gridChanged`, because that also calls `setChanged`, and a load is not a change that needs saving. For a freshly built entity the `menus` list is empty, so both calls do nothing during ordinary chunk loading. I also update the class header comment, which describes how changes reach the menus, so it now mentions loading.

Example: a live station holds 3 stone in slot 4 with a north origin. The data loaded into it has no item for slot 4 and nine empty origin children. Today, slot 4 keeps the 3 stone, and `origins.set(4, stone, [])` leaves it with no origin. That is an item the save never had, and no origin to return it to. With the new lines, slot 4 is `EMPTY` with an empty origins list. Second example: the data has no "Origins" key at all. Today, every slot keeps its previous origins. With the new lines, the trailing loop runs from slot 0 to 8 and clears all of them.

A test should load a save with an empty slot into a station that holds an item in that slot, and check that the slot comes back empty. It should load a save with fewer than nine origin children and check that the trailing slots have no entries. It should load a save with eleven children and check that the load succeeds and only the first nine are applied. Finally, with a menu registered through `addMenu`, it should check that the menu gets exactly one grid-change notification, and none while a batch is open until `endBatch`.

@@ -4,7 +4,8 @@
  * opened on it. Menus join through addMenu and leave through removeMenu, and that list is the only
  * way the entity reaches them. Grid changes go to every listed menu through gridChanged, which
  * beginBatch and endBatch can collapse into one notification. Hidden toggles and neighbour changes
- * go to the menus as rediscovery requests.
+ * go to the menus as rediscovery requests. Loading replaces all of the saved state and tells the
+ * open menus of both.
  */
 package com.briveren.justenoughcraftingtables.common.blockentity;
 
@@ -185,11 +186,16 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // Save leaves empty slots out, so loading only fills the slots it finds. The grid is emptied
+        // first so a slot that is empty in the save does not keep a stack from before this load, as
+        // it would when the data is loaded into a station that already holds items.
+        for (int i = 0; i < grid.size(); i++) grid.set(i, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, grid);
         int slot = 0;
         // Children are read in saved order, with slot counting up from 0, so the n-th saved child
-        // belongs to grid slot n.
+        // belongs to grid slot n. Children past the ninth have no slot and are ignored.
         for (ValueInput saved : input.childrenListOrEmpty("Origins")) {
+            if (slot >= 9) break;
             List<OriginEntry> entries = new ArrayList<>();
             for (ValueInput entry : saved.childrenListOrEmpty("Entries")) {
                 // A missing Side reads as -1 and becomes the player origin, matching how save
@@ -203,10 +209,19 @@
             origins.set(slot, grid.get(slot), entries);
             slot++;
         }
+        // Slots the save has no origins for, such as every slot of a save without the key, start
+        // with none instead of keeping the ones from before this load.
+        for (; slot < 9; slot++) origins.set(slot, grid.get(slot), new ArrayList<>());
         int selected = input.getIntOr("Selected", -1);
         selectedSide = selected < 0 ? null : Direction.from3DDataValue(selected);
         // A missing key gives 0, meaning no face is hidden.
         hidden = input.getIntOr("Hidden", 0);
+        // A station loaded while menus are open on it, as when its data is replaced in place, now
+        // holds a different grid and hidden mask, so the menus recompute and rediscover as after
+        // any other change. Not marked dirty: the state is what was just read.
+        if (batchDepth > 0) batchChanged = true;
+        else notifyMenus();
+        requestRediscovery();
     }
 
     /** Breaking the station drops the grid's items where it stood. */
